The main screen should open the links carried by an intent only once. Today, if the activity is recreated with the same intent, or launched again from Recents, its page or splash link opens again over whatever the user was doing. A push link also returns when Android restarts the process. Separately, a link ending in "/library" first selects the default tab and only then the library tab. Each intent's links should open a single time, and a library link should go straight to its tab. New intents, link order, tab choice after recreation and the login fallback must keep working as now.

The links of an intent come from three places: the intent data, the "deeplink" extra and the "splash_act" extra. handleDeepLink reads them and opens them in the same pass, so nothing records that an intent has already been dealt with. The only trace is in the push branch, which calls setIntent(Intent()) before it opens the link. The data branch and the splash branch leave the intent as it was.

That matters because onCreate calls showMainFragment(true), and that path calls handleDeepLink whether the activity is new or recreated. onCreate receives savedInstanceState but does not consult it before that call. A user who followed a page link, went back to the main screen and then caused a recreation gets the same page a second time.

Even the push branch is only half protected. setIntent changes the intent held by the living activity, which covers a recreation inside the same process. When Android kills the process and later rebuilds the activity, it hands over the intent as it was first delivered, with "deeplink" still in it. Launching a finished task again from Recents is similar: the original intent comes back, this time without any saved state.

The tab problem has a different cause. showMainFragment looks only at the "tab" query parameter or the "tab" extra, so for a library link without that parameter it emits 1. handleDeepLink then recognises the path and emits 0. Both values go through tabFlow one after the other, and the main fragment probably shows or loads the default tab for a moment, depending on how it collects the flow.

I want to separate reading an intent from acting on it. readLinks turns an intent into an ordered list of IncomingLink values, and openLink opens one of them. resolveTab answers the tab question for the whole intent, including the library path. With these split, handleDeepLink only has to check for a mark, read the list, set the mark and open the entries.

For the mark I choose a boolean extra on the intent itself, not a field on the activity. A field would have to be reset in onNewIntent, and it would wrongly block any other code that calls setIntent and then handleDeepLink. With the extra, a fresh intent is unmarked by nature, so onNewIntent needs no reset. The alternative that the push branch suggests, replacing every handled intent with an empty one, would discard the data and the "tab" value that showMainFragment still needs after a recreation.

The extra alone does not survive a process restart, so onSaveInstanceState stores the same boolean and onCreate puts the mark back before it calls showMainFragment. When there is no saved state, onCreate checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which Android sets on an intent launched from Recents. If saved state exists, only the stored boolean counts. A restored activity that then receives a new link still works, because that link arrives through onNewIntent as a separate, unmarked intent.

Take an intent whose data path is "/app/library" with no "tab" parameter. Today showMainFragment emits 1 and handleDeepLink then emits 0. With the new code resolveTab returns 0, so showMainFragment emits 0, and handleDeepLink emits 0 again on the first pass. After a recreation only showMainFragment emits, and the value is still 0. I keep the second emission because handleDeepLink is public, and a call to it on its own should still land on the library tab. Repeating the same index is harmless compared with passing through tab 1.

Take an intent with "deeplink" set to "book/42" and "splash_act" set to "rank". Today the push link is tried with the source "push", the intent becomes empty, and the splash link is never read. After a process restart the same two extras return and "book/42" is tried again. With the new code readLinks returns a single Push entry, so the splash link is still ignored. The mark is saved as true, and the rebuilt activity opens nothing. If "deeplink" is absent, the list holds one Splash entry for "rank", and it too is opened once.

The existing rules have to carry over exactly. The "/h5" path opens only its "url" parameter, and nothing if that parameter is missing. The library pattern stays anchored at the end, so "/library/new" is still treated as an ordinary page. A push link counts when it is not empty, a splash link when it is not blank. A data link is still opened before a push or splash link from the same intent. Page and push links still go through UriRouter.isValidUri, and a splash link that openUrlWithSource cannot open still starts LoginActivity with "login_uri".

I also keep setIntent(Intent()) for the push case, although the mark makes it unnecessary for its original purpose. Anything that reads the activity's intent afterwards sees an empty intent today, and I have no reason to change that. The mark has to be set after the replacement, because otherwise it would sit on the discarded intent and onSaveInstanceState would store false. It is also set before any link is opened, so a nested call to handleDeepLink finds the work done.

There is one more route to a double opening. onNewIntent calls showMainFragment(pendingTabReload) and then handleDeepLink, while the setup path of showMainFragment calls handleDeepLink itself. The flag is normally false by then, because the call in onCreate resets it, but if something sets it to true the same intent is routed twice. The mark closes that case without touching the flag or the signature of showMainFragment, and the second call simply returns.

The public surface stays compatible. showMainFragment, handleDeepLink and pendingTabReload keep their names and types, and the new helpers are private. The home screen callbacks read MainActivity.consentState, so the new constants go next to it in the companion object and leave it alone. One difference remains for a caller: a second handleDeepLink call for the same intent now does nothing. Whether any other code relies on repeating it still has to be checked, but that repetition is exactly what should stop.

A test should launch the activity with a page link, recreate it and check that the router is asked only once, then do the same with a push and a splash link and a fresh copy of the original intent plus the saved state. It should cover a launch with the history flag and no saved state, and a new intent arriving after a restore, which must still open. For tabs, it should pin that a library link never emits 1, that an unknown tab name still gives 1, and that a recreated activity selects the same tab as before.

@@ -5,7 +5,9 @@
  * path registers observers, receivers and workers and then resets pendingTabReload; onNewIntent
  * calls it with that flag. Tab indexes travel through the view model's tabFlow and resume signals
  * through resumeSubject. onDestroy clears the activity's disposables and unregisters both local
- * receivers.
+ * receivers. The links of an intent are opened once: handleDeepLink marks the intent as handled,
+ * and the mark goes into the saved state so that a recreated activity does not open them again.
+ * The tab is still resolved from the intent each time showMainFragment runs.
  */
 package com.alvozo.app.ui.main
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +159,10 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Must come before showMainFragment, which opens the links of an intent without the mark.
+        if (wereLinksHandledBefore(savedInstanceState)) {
+            markLinksHandled()
+        }
         // Runs the full first setup; this call resets pendingTabReload to false.
         showMainFragment(true)
         onBackPressedDispatcher.addCallback(
@@ -190,6 +197,15 @@
 
     var pendingTabReload = false
 
+    /**
+     * The mark on the intent is lost when the process is restarted, because the system then hands
+     * over the intent as it was first delivered. The saved state carries the mark across.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKS_HANDLED, areLinksHandled())
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -209,6 +225,8 @@
         // through getIntent.
         setIntent(intent)
         showMainFragment(pendingTabReload)
+        // Returns at once if showMainFragment took its setup path, which has opened the links
+        // already.
         handleDeepLink()
     }
 
@@ -259,6 +277,21 @@
     companion object {
         /** The consent form's state as the consent callbacks read it (0 until one is reported). */
         @JvmField var consentState = 0
+
+        /** Set on an intent, and in the saved state, once the links of that intent are opened. */
+        private const val KEY_LINKS_HANDLED = "links_handled"
+
+        /** The tab that a library link selects. */
+        private const val LIBRARY_TAB = 0
+
+        /** The tab for an intent that names no tab, or one that does not exist. */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Anchored at the end, so "/app/library" is a library link but "/library/new" is an
+         * ordinary page.
+         */
+        private val LIBRARY_PATH = Regex("/library$")
     }
 
     /** The new version's download: its link opens outside the app, the store page when it has none. */
@@ -277,73 +310,129 @@
     }
 
     /**
-     * Three sources are checked in order: the intent data, the "deeplink" extra and the
-     * "splash_act" extra. More than one may fire.
+     * One thing that an intent asks the main screen to open. The type decides how it is opened;
+     * readLinks decides the order.
+     */
+    private sealed class IncomingLink {
+        /** The library tab of the main screen itself. */
+        object Library : IncomingLink()
+
+        /** A page from the intent data, opened only if UriRouter accepts it. */
+        class Page(val url: String) : IncomingLink()
+
+        /** The "deeplink" extra, opened with the source "push" if UriRouter accepts it. */
+        class Push(val url: String) : IncomingLink()
+
+        /** The "splash_act" extra, handed to the login screen when it cannot be opened. */
+        class Splash(val url: String) : IncomingLink()
+    }
+
+    /**
+     * Opens the links of the current intent, at most once for each intent. A later call does
+     * nothing until setIntent brings an intent without the mark.
      */
     fun handleDeepLink() {
-
-        intent.data?.let {
-            // For the "/h5" path only the url query parameter is opened, and only if UriRouter
-            // accepts it.
-            if (it.path == "/h5") {
-                it.getQueryParameter("url")?.let { endpoint ->
-                    if (UriRouter.isValidUri(endpoint)) {
-                        UriRouter().openUrlWithSource(this@MainActivity, endpoint)
-                    }
+        if (areLinksHandled()) return
+        val links = readLinks(intent)
+        // After a push link, later readers of the intent find an empty one.
+        if (links.any { it is IncomingLink.Push }) {
+            setIntent(Intent())
+        }
+        // Marked after the replacement above, so that the mark is on the intent that stays, and
+        // before anything is opened, so that a nested call finds the work done.
+        markLinksHandled()
+        links.forEach { openLink(it) }
+    }
+
+    /**
+     * Three sources are read in order: the intent data, the "deeplink" extra and the "splash_act"
+     * extra. A data link may come together with one of the others, but a push link and a splash
+     * link in one intent never both run: the push link wins, even if UriRouter rejects it later.
+     */
+    private fun readLinks(source: Intent): List<IncomingLink> {
+        val links = mutableListOf<IncomingLink>()
+        val dataLink = source.data?.let { readDataLink(it) }
+        if (dataLink != null) {
+            links.add(dataLink)
+        }
+        val push = source.getStringExtra("deeplink") ?: ""
+        val splashAct = source.getStringExtra("splash_act") ?: ""
+        if (push.isNotEmpty()) {
+            links.add(IncomingLink.Push(push))
+        } else if (splashAct.isNotBlank()) {
+            links.add(IncomingLink.Splash(splashAct))
+        }
+        return links
+    }
+
+    /**
+     * For the "/h5" path only the url query parameter is opened, and nothing if it is missing.
+     * Any path that is not a library link either opens the whole URI string.
+     */
+    private fun readDataLink(data: Uri): IncomingLink? {
+        return when {
+            data.path == "/h5" -> data.getQueryParameter("url")?.let { IncomingLink.Page(it) }
+            isLibraryLink(data) -> IncomingLink.Library
+            else -> IncomingLink.Page(data.toString())
+        }
+    }
+
+    private fun isLibraryLink(data: Uri): Boolean {
+        return LIBRARY_PATH.containsMatchIn(data.path ?: "")
+    }
+
+    private fun openLink(link: IncomingLink) {
+        when (link) {
+            // showMainFragment resolves the same tab; it is selected here too so that
+            // handleDeepLink called on its own also ends up there.
+            is IncomingLink.Library -> selectTab(LIBRARY_TAB)
+            is IncomingLink.Page -> {
+                if (UriRouter.isValidUri(link.url)) {
+                    UriRouter().openUrlWithSource(this, link.url)
                 }
-            } else if (Regex("/library$").toPattern().matcher(it.path ?: "").find()) {
-                // The pattern is anchored at the end, so "/app/library" selects tab 0 but
-                // "/library/new" falls through to the general branch.
-                lifecycleScope.launch {
-                    mainViewModel.tabFlow.emit(0)
+            }
+            is IncomingLink.Push -> {
+                if (UriRouter.isValidUri(link.url)) {
+                    UriRouter().openUrlWithSource(this, link.url, "push")
                 }
-            } else {
-                // Any other path opens the whole URI string.
-                if (UriRouter.isValidUri(it.toString())) {
-                    UriRouter().openUrlWithSource(
-                        this@MainActivity,
-                        it.toString()
-                    )
-                }
-            }
-        }
-        intent.getStringExtra("deeplink")?.let { url ->
-            if (url.isNotEmpty()) {
-                // The intent is cleared so the push link is not opened again. The splash_act check
-                // below then reads this empty intent, so a push link and a splash link in one
-                // intent never both run.
-                setIntent(Intent())
-                if (UriRouter.isValidUri(url)) {
-                    UriRouter().openUrlWithSource(this@MainActivity, url, "push")
-                }
-            }
-        }
-        (intent.getStringExtra("splash_act") ?: "").let { splashAct ->
-            if (splashAct.isNotBlank()) {
+            }
+            is IncomingLink.Splash -> {
                 // openUrlWithSource returns false when it cannot open the link; the login screen
                 // then gets the link as "login_uri".
-                if (!UriRouter().openUrlWithSource(
-                        this@MainActivity, splashAct,
-                    )
-                ) {
+                if (!UriRouter().openUrlWithSource(this, link.url)) {
                     startActivity(Intent(this, LoginActivity::class.java).apply {
-                        putExtra("login_uri", splashAct)
+                        putExtra("login_uri", link.url)
                     })
                 }
             }
         }
     }
 
+    private fun areLinksHandled(): Boolean {
+        return intent.getBooleanExtra(KEY_LINKS_HANDLED, false)
+    }
+
+    private fun markLinksHandled() {
+        intent.putExtra(KEY_LINKS_HANDLED, true)
+    }
+
+    /**
+     * Tells whether an earlier instance of this activity has opened the links of the intent that
+     * this one was created with.
+     */
+    private fun wereLinksHandledBefore(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_LINKS_HANDLED, false)
+        }
+        // A finished task launched again from Recents has no saved state but gets its old intent
+        // back, with this flag set.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     fun showMainFragment(handle: Boolean) {
-        val data = intent.data
-        // When the intent has data, only its "tab" query parameter counts and any "tab" extra is
-        // ignored.
-        val targetPage = if (data != null) data.getQueryParameter("tab") else intent.getStringExtra("tab")
-        lifecycleScope.launch {
-            // A null or unknown tab name gives -1, so tab 1 is emitted.
-            val index = mainViewModel.tabNames.indexOf(targetPage)
-            mainViewModel.tabFlow.emit(if (index < 0) 1 else index)
-        }
+        // Also done for an intent whose links are handled already, since the fragment below is new
+        // and needs its tab.
+        selectTab(resolveTab(intent))
         // A fresh MainFragment replaces the current one on every call, including from onNewIntent.
         supportFragmentManager.beginTransaction().setCustomAnimations(
             android.R.animator.fade_in, android.R.animator.fade_out,
@@ -360,7 +449,8 @@
             }
             // A deferred link the app was handed is routed once the main screen is up.
             app.deepLinkUri.observe(this) { androidx.compose.runtime.MultiLambda(17, this, app).invoke(it) }
-            // Routes the launching intent; onNewIntent makes this call itself for later intents.
+            // Routes the launching intent, unless onCreate found that its links were opened before;
+            // onNewIntent makes this call itself for later intents.
             handleDeepLink()
             enqueueBookHistoryPushWorker()
             LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
@@ -409,6 +499,27 @@
     }
 
 
+    /**
+     * The one tab that an intent asks for. A library link is recognised here, so it does not pass
+     * through the default tab first.
+     */
+    private fun resolveTab(source: Intent): Int {
+        val data = source.data
+        if (data != null && isLibraryLink(data)) return LIBRARY_TAB
+        // When the intent has data, only its "tab" query parameter counts and any "tab" extra is
+        // ignored.
+        val targetPage = if (data != null) data.getQueryParameter("tab") else source.getStringExtra("tab")
+        // A null or unknown tab name gives -1, so the default tab is used.
+        val index = mainViewModel.tabNames.indexOf(targetPage)
+        return if (index < 0) DEFAULT_TAB else index
+    }
+
+    private fun selectTab(index: Int) {
+        lifecycleScope.launch {
+            mainViewModel.tabFlow.emit(index)
+        }
+    }
+
     fun updateTopicSubscriptions() {
         // Java can report Indonesian with the code "in", so it is mapped to "id" before the
         // lookup.
